Submitting a topic twice in quick succession, such as by a double tap, sends two add requests and can create the topic twice. While one submission is still pending, further ones should be ignored, whatever they contain. Submitting must work again once it succeeds, fails or is cancelled.

submitTopicAdd starts a new request every time it is called. It passes the map to setInnovationCommunityTopicAdd, runs the result through rxSchedulerChange and handleResult, and subscribes, with nothing recording that an earlier submission is still waiting for its answer. This call adds something on the server, so a repeat is not harmless the way a repeated load is: two taps before the first response mean two add requests, and probably two identical topics.

I want the presenter to remember that a submission is pending and return early from any further call until it ends. Resetting that state in onNext would be the obvious spot, but onNext never runs when the request fails, so one network error would block submitting for as long as the presenter lives. doFinally covers completion, error and cancellation alike, so a failed attempt can be retried and a disposed subscription leaves nothing stuck. I place it after rxSchedulerChange so that the reset probably happens on the same thread the screen calls from, which makes a plain Boolean enough; the scheduler helper is worth checking for that.

Comparing maps and dropping only equal ones is another option, but a value such as a timestamp would defeat it, and the screen adds one topic at a time. The consequence is that a second call with different contents is dropped too, silently, so the method comment has to say so. That comment also claims the chain is the same as in loadUpHt, which stops being true.

Take two calls with a map holding title = "A", the second made before the first response. Today both reach setInnovationCommunityTopicAdd; with the check only the first does, and showTopicResult is driven by that one alone. If the first call ends in an error and the user then submits again, the request goes out as it does now. A test should pin down both sequences, plus a submission after cancellation.

@@ -18,6 +18,11 @@
 import org.json.JSONObject
 
 class InnovationCommunityTopicAddPresenter(private val dataManager: DataManager) : RxPresenter<TopicDetailView>(), TopicDetailPresenter {
+    /**
+     * True from the start of a topic submission until it completes, fails or is cancelled.
+     */
+    private var topicAddPending = false
+
     override fun loadTopicAddScholar(map: HashMap<String, Any>) {
         addDisposable(dataManager.getInnovationCommunityTopicAddScholar(map)
                 .rxSchedulerChange().handleResult()
@@ -58,12 +63,20 @@
     }
 
     /**
-     * This has the same chain as loadUpHt but calls setInnovationCommunityTopicAdd and reports the
-     * JSONObject through showTopicResult.
+     * This calls setInnovationCommunityTopicAdd and reports the JSONObject through showTopicResult.
+     * The chain is that of loadUpHt plus a doFinally that clears topicAddPending. A call that
+     * arrives while an earlier submission is pending is ignored, whatever its map holds: it sends
+     * no request and does not touch the view.
      */
     override fun submitTopicAdd(map: HashMap<String, Any>) {
+        if (topicAddPending) {
+            return
+        }
+        topicAddPending = true
         addDisposable(dataManager.setInnovationCommunityTopicAdd(map)
                 .rxSchedulerChange().handleResult()
+                // Unlike onNext, this also runs on an error or a cancel, so a retry stays possible.
+                .doFinally { topicAddPending = false }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!){
                     override fun onNext(t: JSONObject?) {
                         view?.hideLoading()
